The ore and tower test says the nether must never get a tower, but only the overworld and mining level get ground before generation runs. The empty nether has nothing a tower could stand on, so that check passes whatever the placement rule does. Also, if no overworld tower appears, the test fails with an index error instead of a clear message. Both checks should be trustworthy.

Today the setup fills a 16 by 16 column from y 0 to 49 with f_50069_, but only in overworld and mining. The nether ServerLevel is created right after that loop and gets no blocks. The forest loop then generates chunk 0, 0 in all three levels, and the final check asserts nether.placedTemplates.isEmpty(). The overworld tower is expected at y 49, the top filled layer, so placing a tower probably needs ground. An empty nether can then never place one. The nether assertion would still pass if the tower's dimension rule were deleted, so it does not test that rule.

The fix is to give the nether the same ground as the other two levels. I move the nether's construction above the fill loop and add it to the array that loop walks. Then all three levels start from the same column, and an empty nether.placedTemplates really shows that the tower refused that dimension. I prefer this to filling the nether in a second loop, because one loop over three levels keeps the setup identical by construction. I also rule out generating the nether on some other chunk, since the comparison only means something if the levels differ in dimension alone. The comment above the fill loop says "both levels", so it has to change to three.

The second weak spot is the read of overworld.placedTemplates.get(0). The forest loop stops when the overworld has a template or when i reaches 3000, whichever comes first. If 3000 rounds pass with no tower, get(0) throws an index error and hides the real cause. An assertFalse on isEmpty with a message about the 3000-round budget, placed before get(0), turns that into a readable failure. The y 49 check on get(0) stays as it is.

To keep the nether check from going vacuous again, I also assert that the nether still holds f_50069_ at y 49 after generation, using count(nether, Blocks.f_50069_, 49, 49) > 0. Ore placement may replace some stone, but it should not clear the whole top layer of 256 positions. This confirms there was ground to build on when the tower was refused. None of the ore counts change. Under the current lines the nether check passes even with no dimension rule, because nothing can be placed there.

After the change, take a tower rule that ignores the dimension. The nether now has a full layer at y 49, so the tower would be placed and assertTrue(nether.placedTemplates.isEmpty()) would fail, which is what the test should catch. If the overworld never places a tower in 3000 rounds, the failure now says so directly instead of throwing IndexOutOfBoundsException.

@@ -88,14 +88,16 @@
 	@Test
 	void oresAndTowerGenerateOnlyWhereTheirRulesAllow() throws Exception {
 		start();
-		// Fills a 16 by 16 column from y 0 to 49 with f_50069_ in both levels, so the top filled
-		// layer is at y 49.
-		for (ServerLevel level : new ServerLevel[] { overworld, mining })
+		// The nether is built first so it gets the same ground. Without it the nether would have
+		// nothing to place a tower on, and its check below would pass whatever the rules say.
+		ServerLevel nether = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")));
+		// Fills a 16 by 16 column from y 0 to 49 with f_50069_ in all three levels, so the top
+		// filled layer is at y 49.
+		for (ServerLevel level : new ServerLevel[] { overworld, mining, nether })
 			for (int x = 0; x < 16; x++)
 				for (int z = 0; z < 16; z++)
 					for (int y = 0; y < 50; y++)
 						level.blocks.put(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
-		ServerLevel nether = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")));
 		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")), forest = ForgeRegistries.BIOMES.getValue(new ResourceLocation("forest"));
 		// Plains must have no surface structures, so the tower is expected to stay out of that
 		// biome.
@@ -112,8 +114,13 @@
 		// y 0 and 42.
 		assertTrue(count(overworld, ore, 0, 37) > 0 && count(overworld, ore, 38, 99) + count(overworld, block, 0, 99) == 0);
 		assertTrue(count(mining, block, 0, 42) > 0 && count(mining, block, 43, 99) + count(mining, ore, 0, 99) == 0);
-		// The first tower must sit at y 49, the top filled layer, and the nether must get none.
+		// The forest rounds must have placed a tower at all; otherwise reading the first one would
+		// fail with an index error instead of saying what went wrong.
+		assertFalse(overworld.placedTemplates.isEmpty(), "no tower placed in the overworld forest chunk within 3000 rounds");
+		// The first tower must sit at y 49, the top filled layer, and the nether must get none even
+		// though its top layer at y 49 still offers the same ground.
 		assertEquals(49, overworld.placedTemplates.get(0).pos().y());
+		assertTrue(count(nether, Blocks.f_50069_, 49, 49) > 0);
 		assertTrue(nether.placedTemplates.isEmpty());
 	}
 }
